The legacy portlet action callback can break the portal pages it is meant to monitor. If the class fails to set up when it loads, every instrumented portlet action then fails with a NullPointerException from the callback. The two "after" entry points also let any failure from the base-class handlers escape into the application. That can include a failure that replaces the exception the portlet action itself raised. Monitoring failures should be reported the same way the "before" path reports them, and they should never change how the portlet action behaves.

The class exposes three static entry points that instrumented portlet code calls: beforePortletActionLegacy, afterPortletActionLegacy and afterPortletActionLegacyThrowing. Each one forwards to the shared `instance` field. The static initializer assigns that field only after getTraceLogger and registerProductClass succeed. If either of those throws, the catch block reports the failure and swallows it. Class loading then completes with `instance` still null. The field's own comment says so.

From then on, every call into the three static methods dereferences null. A NullPointerException goes straight into the application's action handling. The monitoring layer was set up precisely so that it never throws into the monitored code: the static initializer, the constructor and the before-instance method all catch Throwable for this reason. So this is a real gap, not a theoretical one.

The second weakness is in the after paths. beforePortletActionLegacyInstance wraps its whole body in a try/catch that reports the failure through BcmBootstrap.exceptionOccurred and the trace logger, then returns true. The two after methods call afterWPSRequestInstance and afterWPSRequestThrowingInstance on the base class with no protection at all. Those base-class handlers probably do their own catching, but nothing in this class relies on that. Any Throwable that escapes them reaches the instrumented code.

For afterPortletActionLegacyThrowing this is worse. That method runs while the portlet action is already failing. The instrumented code most likely rethrows its own `throwable` after the callback returns. A failure inside the callback would then replace the application's exception with a monitoring exception, and the real cause would be hidden.

For the missing instance, I want the static methods to do nothing. beforePortletActionLegacy returns true, which is already its only result, and the after methods simply return. I do not report anything on each call in this case. The static initializer has already called BcmBootstrap.exceptionOccurred with the real cause. Reporting a secondary "instance is null" on every portlet action would flood the log without adding anything. The comment on `instance` has to change, because it currently stops at "stays null" and says nothing of what the entry points then do.

For the after paths, I wrap each forwarding call in a try/catch on Throwable and report the failure. The reporting should match what the instance method does: BcmBootstrap.exceptionOccurred, then traceLogger.exception at LogLevel.ERROR if that level is logging, and all of it inside a nested try so the reporting itself cannot throw. These are static methods, so there is no `this` or getClass(). I pass CallbackPortalActionLegacy.class, which is the same Class-based form the static initializer already uses for both calls. I put this into one small private static helper so the two after methods share a single copy. The other option was to duplicate the nested try block twice. The helper also covers traceLogger being null, because the inner catch absorbs that just as it does in the static initializer. Each after method gets a METHOD string in the same style as the rest of the file.

I considered moving the after logic into instance methods that have their own try/catch, mirroring the before path. But the after work lives in the base class and is already an instance method there. Wrapping it at the static entry points is the smallest change that covers both the null instance and the throwing handler in one place. beforePortletActionLegacyInstance needs no change, because it already catches everything. Only its static wrapper needs the null check, and its comment about the result always being true should mention that case too.

Edge cases: the `enabled` flag is not consulted anywhere in these paths today, and I leave that alone. The successful paths are unchanged. The same callback ID, CALLBACK_ID_CAPTUREPORTALACTIONLEGACY, is still passed, with the same arguments in the same order. No exception types or return values change for callers on the normal path. What a caller would notice is only that the two failure cases no longer throw.

Two examples. Suppose registerProductClass throws during class loading, so `instance` is null. Today, beforePortletActionLegacy(mask, "com.x.MyPortlet", "processAction") throws a NullPointerException into the portlet. With the change it returns true and the action proceeds unmonitored. Now suppose `instance` exists but afterWPSRequestThrowingInstance throws an IllegalStateException while the portlet is handling its own IOException. Today the IllegalStateException escapes afterPortletActionLegacyThrowing. With the change it is reported through BcmBootstrap.exceptionOccurred and the ERROR trace, and the method returns normally, so the caller can still deal with the IOException.

A test should pin down these cases. All three static methods must return normally when `instance` is null, and before must return true. A base handler that throws must not propagate out of either after method, and BcmBootstrap.exceptionOccurred must receive that throwable with the matching method name.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Every static entry point forwards to this object; it stays null if the initializer fails
-	 * before assigning it.
+	 * before assigning it. In that case the entry points do nothing, because the initializer has
+	 * already reported the failure and instrumented code must not see a NullPointerException.
 	 */
 	private static CallbackPortalActionLegacy instance;
 
@@ -145,8 +146,12 @@
 	 */
 	public static boolean beforePortletActionLegacy(int consumerMask, 
 													String className, String methodName){
+		// Without a shared instance there is nothing to monitor; the portlet action must still run.
+		if (instance == null) {
+			return true;
+		}
 		// Forwards to the shared instance; the result is always true because the instance method
-		// returns true on every path.
+		// returns true on every path, and the missing-instance case above also returns true.
 		return instance.beforePortletActionLegacyInstance(consumerMask, className, methodName);
 
 	}
@@ -212,8 +217,19 @@
 	 * Called after a legacy portlet action.
 	 */
 	public static void afterPortletActionLegacy(String className, String methodName){
-		// Passes the same callback ID that the before method pushed.
-		instance.afterWPSRequestInstance(className, methodName, IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONLEGACY);	
+		final String METHOD = "afterPortletActionLegacy(String className, String methodName)";
+
+		if (instance == null) {
+			// the static initializer already reported why the instance is missing
+			return;
+		}
+		try {
+			// Passes the same callback ID that the before method pushed.
+			instance.afterWPSRequestInstance(className, methodName, IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONLEGACY);
+		} catch (Throwable tt) {
+			// A failure while ending the transaction must not escape into the portlet action.
+			reportCallbackFailure(METHOD, tt);
+		}
 	}
 	
 	/**
@@ -221,11 +237,40 @@
 	 */
 	public static void afterPortletActionLegacyThrowing(String className, String methodName,
 			Throwable throwable) {
-		// Like the normal after path, but also passes the thrown object to the base-class handler.
-		instance.afterWPSRequestThrowingInstance(className, methodName, throwable, IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONLEGACY);
+		final String METHOD = "afterPortletActionLegacyThrowing(String className, String methodName, Throwable throwable)";
+
+		if (instance == null) {
+			// the static initializer already reported why the instance is missing
+			return;
+		}
+		try {
+			// Like the normal after path, but also passes the thrown object to the base-class handler.
+			instance.afterWPSRequestThrowingInstance(className, methodName, throwable, IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONLEGACY);
+		} catch (Throwable tt) {
+			// Swallowed so that a monitoring failure never replaces the throwable the portlet
+			// action raised.
+			reportCallbackFailure(METHOD, tt);
+		}
 	}
 
 	
+
+	/**
+	 * Reports a failure from a static entry point the same way the instance methods do, without
+	 * letting anything escape into the instrumented code.
+	 */
+	private static void reportCallbackFailure(String method, Throwable tt) {
+		try {
+			// make sure the exception is reported
+			BcmBootstrap.exceptionOccurred(CallbackPortalActionLegacy.class, method, tt);
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.exception(LogLevel.ERROR, CallbackPortalActionLegacy.class, method, tt);
+			}
+		} catch (Throwable t) {
+			// just a precaution. We don't want to throw something from
+			// this callback
+		}
+	}
 
 	/**
 	 * Enables or disables the callback.
